When a story page test fails before it reaches its assertion, the failure rarely says why. A wait for a row that never appears discards the reason the row was not found. A tap that starts no activity, or a missing fragment, ends in a bare null or element exception. A data file that was not really moved or changed makes the page look at fault. Failures in these steps should say which step went wrong and what the screen held instead, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The helpers in this test class do the work between a tap and an assertion, and most of them fail badly. They either throw an exception without context or turn a useful exception into a plain false. A test that breaks in one of these steps then has to be run again under a debugger just to learn which step it was.

The clearest case is shows(). It wraps row() in runCatching and keeps only isSuccess, so the AssertionError that row() throws is gone by the time a wait gives up. The waitUntil helper that is imported from the testing package receives only a Boolean lambda. Whatever it throws on a timeout, it cannot mention the text that was sought or the rows that were present. I assume that it throws on a timeout, because the tests ignore its result, but that is worth confirming in the helper itself.

row() is also thin on its own. Its message is "no row with" followed by the text, which names the goal but not the state of the list. An empty list, a list that still holds old text and a list whose wording differs slightly all produce the same line. If the adapter is not set yet, the double bang gives a NullPointerException instead.

follow() has a subtler problem. It passes nextStartedActivity straight to buildActivity, and that value is null when the tap started nothing. The activity is then built without an intent, probably shows the home screen, and findFragmentByTag returns null for the route. The resulting NullPointerException points at the tag lookup, although the real fault is that the tap did nothing. Checking the intent first separates the two causes.

open() and the related video test both cast the followed fragment to DetailPager and take the first resumed child. When no child is resumed, first throws a NoSuchElementException that says nothing about the children that do exist. Since both places need the same two steps with the same messages, I put them in one helper, followToPage(), which names the fragment's class or lists the pager's children.

The main design question is how to get the miss out of shows() and into the timeout. One option is a dedicated helper that waits for a row, with every wait for a text rewritten to call it. That touches nearly every test, and a wait written later in the familiar form would be blind again. I prefer to leave the calls as they are, import the shared helper under the alias pollUntil, and give the class its own private waitUntil that wraps it.

That wrapper needs to know why the last poll was false, so shows() stores the exception in a lastMiss property. The property is cleared when a wait starts and also when shows() succeeds, so an old miss cannot be attached to a later, unrelated timeout. JUnit creates a new instance of the class for each test method, so nothing leaks between tests either.

Some waits do not look for a row at all, for example the one in failedLoadStopsTheSpinnerAndOnlyAPullLoadsAgain that polls the visibility of the progress bar. For these, lastMiss stays null and the wrapper rethrows the original exception unchanged. When there is a miss, the new AssertionError carries it as the cause and keeps the timeout as a suppressed exception, so neither stack trace is lost. I catch Throwable because I do not want to depend on the exact type that the shared helper throws.

As an example, take a MovieDetailFragment whose list has one position showing "Loading", and a wait for "An old keeper". Under the present lines row() throws "no row with An old keeper", shows() drops it, and the failure is only what the shared helper says. Under the new lines the failure begins with: gave up waiting: no row with "An old keeper" in MovieDetailFragment: 1 positions, texts [Loading]. If the list were empty, it would read 0 positions and texts [], which points at loading rather than at wording.

Inside open() the wait can stall in two different ways. Either home has no resumed child with a view, or the list exists but lacks the headline. The present lambda returns false for both. I record a miss that describes home's children in the first case and let shows() record the second, so the message always describes the state at the last poll. The lookup of the "home" fragment goes through the same tagged() helper that follow() uses.

The data files need the same care. In failedLoadStopsTheSpinnerAndOnlyAPullLoadsAgain the result of renameTo is ignored. Suppose the first move returns false. The feed is still in place, so the first load probably succeeds, the progress bar is hidden, and the test then fails on the assertion that the text is absent. That reads as if the page had retried by itself, when in fact the load never failed. Asserting on both renames stops the test at the true cause, and the assertion after the ten seconds gets a message that states what it means.

The refresh test has the same weakness in another form. String.replace returns its input when nothing matches. If the file's wording changed to "40 stalls" after the page had first shown "Forty stalls", the present line would write the same content back, and the wait for "Fifty stalls" would time out as though the refresh were broken. With the new check, the test stops before the pull and prints the file's path and content.

I want no check to become looser or to change its outcome. row() still returns the first attached child whose texts contain the sought text, in the same scan order, because the collected texts are used only in the message. shows() still answers false for any exception, including a missing adapter. That matters for the negated call in the failed load test, which must not start to throw.

The comments have to follow the code. The one on follow() describes the double bang, and the one on row() says that open() relies on its throw, which now happens through shows(). No separate test for the messages seems worthwhile, because these are private helpers of a test class and the existing tests run all of their success paths. To check the failure paths, it is enough to misspell a headline or an expected paragraph locally and read the output.

@@ -26,7 +26,7 @@
 import com.ixvevel.np.shared.ui.fragment.news.detail.tts.TtsManager
 import com.ixvevel.np.shared.ui.fragment.news.detail.video.VideoDetailFragment
 import com.ixvevel.np.testing.startAppServer
-import com.ixvevel.np.testing.waitUntil
+import com.ixvevel.np.testing.waitUntil as pollUntil
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -66,14 +66,41 @@
 
     /**
      * Consumes the intent that the last tap started from the shadow application's queue, builds
-     * and sets up an activity with it, and returns the fragment added under the route as its tag;
-     * the !! fails the test if no fragment has that tag.
+     * and sets up an activity with it, and returns the fragment added under the route as its tag.
+     * It fails the test, saying which step went wrong, if the tap started no activity or if no
+     * fragment has that tag.
      */
     private fun follow(route: String): Fragment {
+        // Building the activity without an intent would hide that the tap did nothing and blame
+        // the route instead.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity, expected one on $route")
         val activity = Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag(route)!!
-    }
+        return activity.tagged(route)
+    }
+
+    /**
+     * Follows a tap on a story to the detail pager and returns the page that the pager resumed.
+     */
+    private fun followToPage(): Fragment {
+        val opened = follow("news_detail_content")
+        val pager = opened as? DetailPager
+            ?: throw AssertionError("the story opened ${opened.javaClass.simpleName}, not a detail pager")
+        val pages = pager.childFragmentManager.fragments
+        return pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("the detail pager resumed no page, only has ${describe(pages)}")
+    }
+
+    /** The fragment with the tag; the failure lists the fragments that are there instead. */
+    private fun FragmentContentActivity.tagged(tag: String): Fragment =
+        supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag, only ${describe(supportFragmentManager.fragments)}")
+
+    /** Names each fragment with the state that the helpers select by, for failure messages. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed}, view=${it.view != null})"
+        }
 
     /** Taps the story in the home screen's Top News list and answers the page it opens. */
     private fun open(headline: String): Fragment {
@@ -81,42 +108,55 @@
         val activity = Robolectric.buildActivity(FragmentContentActivity::class.java).setup().get()
         val tabs = activity.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { tabs.adapter != null }
-        val home = activity.supportFragmentManager.findFragmentByTag("home")!!
+        val home = activity.tagged("home")
         lateinit var list: Fragment
         waitUntil {
             // The first resumed child of home that has a view is taken as the shown tab's list.
-            // The lambda answers false until such a child exists, and runCatching turns row()'s
-            // AssertionError into false so that waitUntil keeps polling.
-            list = home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null } ?: return@waitUntil false
-            runCatching { list.row(headline) }.isSuccess
+            // Until such a child exists the miss describes home's children; after that shows()
+            // records what the list held, so a timeout reports the step that it got stuck on.
+            val children = home.childFragmentManager.fragments
+            val shown = children.firstOrNull { it.isResumed && it.view != null }
+            if (shown == null) {
+                lastMiss = AssertionError("home has no resumed tab with a view, only ${describe(children)}")
+                return@waitUntil false
+            }
+            list = shown
+            shown.shows(headline)
         }
         list.row(headline).performClick()
-        // The tap starts a new activity on the route "news_detail_content", and follow() builds
-        // it.
-        val pager = follow("news_detail_content") as DetailPager
-        return pager.childFragmentManager.fragments.first { it.isResumed }
+        // The tap starts a new activity on the route "news_detail_content", and followToPage()
+        // builds it.
+        return followToPage()
     }
 
     /**
      * Scrolls to each adapter position and forces a measure and layout, so the rows for that
      * position are attached without waiting for a frame. It returns the first attached child whose
      * texts contain the text, which can be a row that was already on screen before the scan
-     * reached its position. It throws if no position shows the text, and shows() and open() rely
-     * on that throw.
+     * reached its position. It throws if no position shows the text, naming the texts that were
+     * found instead, and shows() relies on that throw.
      */
     private fun Fragment.row(text: String): View {
+        val page = javaClass.simpleName
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until list.adapter!!.itemCount) {
+        val adapter = list.adapter
+            ?: throw AssertionError("no row with \"$text\" in $page: its list has no adapter yet")
+        val count = adapter.itemCount
+        // A set, because a row that stays on screen is read again at each position.
+        val seen = linkedSetOf<String>()
+        for (i in 0 until count) {
             list.scrollToPosition(i)
             // Exact 480 by 800 pixel specs give the list a fixed size; a list of zero size lays
             // out no rows to search.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
             for (c in 0 until list.childCount) {
-                if (texts(list.getChildAt(c)).any { it.contains(text) }) return list.getChildAt(c)
+                val shown = texts(list.getChildAt(c))
+                if (shown.any { it.contains(text) }) return list.getChildAt(c)
+                seen.addAll(shown.filter { it.isNotBlank() })
             }
         }
-        throw AssertionError("no row with $text")
+        throw AssertionError("no row with \"$text\" in $page: $count positions, texts $seen")
     }
 
     /**
@@ -130,9 +170,31 @@
     }
 
     /**
-     * Turns row()'s throw into false so it can be polled inside waitUntil.
-     */
-    private fun Fragment.shows(text: String) = runCatching { row(text) }.isSuccess
+     * Turns row()'s throw into false so it can be polled inside waitUntil. The throw is kept in
+     * lastMiss, so that a wait that gives up can still say what was on the screen.
+     */
+    private fun Fragment.shows(text: String) =
+        runCatching { row(text) }.also { lastMiss = it.exceptionOrNull() }.isSuccess
+
+    /** Why the latest poll for a row was false; null if it was true or no row was looked for. */
+    private var lastMiss: Throwable? = null
+
+    /**
+     * Polls with the shared helper, and adds the last miss to the failure if the wait gives up.
+     * A wait that looked for no row fails with the shared helper's own exception.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        // A miss from an earlier wait or check would explain the wrong thing.
+        lastMiss = null
+        try {
+            pollUntil { condition() }
+        } catch (timeout: Throwable) {
+            val miss = lastMiss ?: throw timeout
+            val failure = AssertionError("gave up waiting: ${miss.message ?: miss}", miss)
+            failure.addSuppressed(timeout)
+            throw failure
+        }
+    }
 
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
@@ -159,7 +221,11 @@
         // Story 3002 is served from this file, so rewriting it changes what the next request
         // returns while the page still shows the old text.
         val feed = File(server.dataDir(), "detail/3002.json")
-        feed.writeText(feed.readText().replace("Forty stalls", "Fifty stalls"))
+        val served = feed.readText()
+        // A replace that matches nothing would write the same story back, and the refresh would
+        // be blamed for it.
+        assertTrue("$feed has no \"Forty stalls\" to change: $served", served.contains("Forty stalls"))
+        feed.writeText(served.replace("Forty stalls", "Fifty stalls"))
         val swipe = story.pull()
         waitUntil { story.shows("Fifty stalls") }
         // The spinner set by pull() is cleared once the reload has finished.
@@ -184,14 +250,16 @@
         // Moving the feed aside makes the first load of story 3001 fail.
         val feed = File(server.dataDir(), "detail/3001.json")
         val kept = File(server.dataDir(), "detail/3001.bak")
-        feed.renameTo(kept)
+        // renameTo only answers false when it fails; the first load would then succeed and look
+        // like an automatic retry.
+        assertTrue("could not move $feed to $kept", feed.renameTo(kept))
         val movie = open("Review: The Lighthouse Keeper")
         waitUntil { movie.find(R.id.progressbar).visibility == View.GONE }
         // The data is restored before the clock is advanced, so any automatic retry within those
-        // ten seconds would succeed; the next assertion checks that none happens.
-        kept.renameTo(feed)
+        // ten seconds would succeed; the assertion after the wait checks that none happens.
+        assertTrue("could not move $kept back to $feed", kept.renameTo(feed))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(!movie.shows("An old keeper"))
+        assertTrue("the story was loaded without a pull", !movie.shows("An old keeper"))
         // Only the pull fetches the story again.
         movie.pull()
         waitUntil { movie.shows("An old keeper") }
@@ -274,8 +342,7 @@
         movie.row("Trailer: The Lighthouse Keeper").performClick()
         // The related video opens another detail pager activity, whose resumed page is a video
         // page.
-        val pager = follow("news_detail_content") as DetailPager
-        val video = pager.childFragmentManager.fragments.first { it.isResumed }
+        val video = followToPage()
         assertTrue(video is VideoDetailFragment)
         waitUntil { video.shows("Two keepers, one rock") }
     }
